The help-center list cannot be loaded more than once. Each successful load appends its rows to whatever the adapter already holds, so a second load shows every article twice. A click on one of the repeated rows looks up a position in the latest response's list, which crashes or opens the wrong article. There is also no way to ask for fresh data without handing the adapter and list in again. Loading should replace the rows shown, the screen should be able to ask for a reload, and an older answer must never overwrite a newer one.

Right now `LoadHelpCenterDate` asks the model for the list. On success it builds a local `dates` list holding only the entries whose status is 1. It then calls `adapter.addData(dates)`, installs a click listener that reads `dates.get(position)`, and sets a fresh `LinearLayoutManager` and the adapter on the RecyclerView. The comment above `addData` already admits the weak spot: click positions only match `dates` when the adapter was empty before the call. Nothing in the presenter empties it, so the first load is the only one that behaves.

Take a response with ids 11, 12 and 13 and statuses 1, 0 and 1. The first load leaves rows 11 and 13, and a click on position 1 opens article 13. Load again with the same answer and the adapter holds 11, 13, 11, 13. The new listener still indexes the two-element `dates` list, so a click on position 2 or 3 throws an IndexOutOfBoundsException. A click on position 1 happens to work only because the rows repeat. If the second answer differs from the first, lower positions open articles that do not match the row that was tapped. The comment also admits that the layout manager is replaced on every successful load, which throws away the scroll position each time.

I want each load to replace the rows rather than append, and I want the click handler to read the row the user actually tapped. The adapter's own data is the only reliable source for that, not whichever local list was current when the listener was made. `setNewData` on the quick adapter swaps the backing list, and `getItem(position)` returns the entry at that position, or null when the position is out of range. Asking the adapter for the row keeps the click correct whatever `dates` was. With the same example, a second load leaves 11 and 13, and position 1 still opens 13.

For reloading, the presenter has to remember where it last put the rows. I store the adapter and RecyclerView from `LoadHelpCenterDate` in fields and add a public method the activity can call with no arguments. It does nothing if no load has set the targets yet, and otherwise runs the same request. I also considered asking the activity to call `LoadHelpCenterDate` again with the same objects. That keeps working and now gives the right result as well, but a reload that needs no arguments reads better from a refresh gesture or a resume hook. `LoadHelpCenterDate` keeps its name and signature, and `HelpCenterActivity` creates this presenter through `new HelpCenterPresenter(this)`, so nothing it does today breaks.

The shared part moves into a private request method. It captures the current adapter and RecyclerView into final locals when the request starts, so the existing `adapter` and `recycler` references inside the callback keep their meaning. It also captures a generation number. Once reloads exist, two requests can be in flight at the same time, and the answers may arrive in either order. Without a check, the older answer could land last and replace newer rows with stale ones. A counter that each request increments, and that each callback compares against the latest value, is the smallest way to keep only the newest answer. I make the field volatile because the error callback may not run on the UI thread. The increment itself happens wherever loads are started, which is probably always the UI thread.

The same check guards `reuqestError`. An error from a load that a newer request has already superseded should not pop up an error message over a list that is about to refresh correctly. The empty `showLodaing` and `dimissLoading` hooks stay as they are. The view interface they would report to is outside this change.

The status filter moves into a small private method that takes an `Iterable` of entries and returns the kept ones in their original order. The rule is unchanged: status 1 stays and every other status is dropped, so statuses 1, 0, 1 still leave two rows. I type the parameter as `Iterable` because the loop only iterates `getObject()`. That keeps the method correct whatever collection type the bean returns, which is probably a List.

The layout manager and adapter are still attached after the first data is in place. From then on, I attach them only when the RecyclerView is not already showing this adapter, so a reload swaps the data without resetting the layout or the scroll position. If the activity ever passes a different RecyclerView or adapter, the check fails and the attach happens again, which matches what happens today. I still set the click listener on every successful load, as now, so the ordering against anything the activity might install stays the same. The listener's parameter gets a new name so it no longer shadows the captured adapter. The bundle key and the string form of the id do not change, so the details screen receives exactly what it receives now.

The file header and the two comments that describe appending and re-attaching become false, so I rewrite them. The header now mentions replacement, reloading and the newest-answer rule.

A test should cover several cases. Two successful loads in a row should leave the adapter with only the filtered rows of the second answer. A click at the last position after a second load should open that row's id rather than throw. Calling the reload before any load should do nothing. When two requests are in flight and the first one answers last, the rows from the second should stay, and an error from the superseded request should not reach `showErrorMsg`. A first load into a fresh adapter should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the help-center article list through the model, keeps only entries with status 1, and
- * wires them into the given adapter and RecyclerView. A click on an entry opens
- * HelpDetailsActivity for that entry's id. The loading hooks are left empty, and errors go to the
- * view's showErrorMsg.
+ * shows them in the given adapter and RecyclerView, replacing whatever the adapter held before.
+ * reloadHelpCenterDate fetches the list again into the same adapter; only the answer of the
+ * newest load is shown. A click on an entry opens HelpDetailsActivity for that entry's id. The
+ * loading hooks are left empty, and errors of the newest load go to the view's showErrorMsg.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
 public class HelpCenterPresenter extends BasePresenter<HelpCenterActivity, HelpCenterModelImp> {
 
+    // Where the last LoadHelpCenterDate call put the list, so it can be reloaded in place.
+    private HelpCenterAdapter helpCenterAdapter;
+    private RecyclerView helpCenterRecycler;
+    // Counts started loads; an answer is applied only if no newer load started after it.
+    private volatile int loadGeneration;
+
     public HelpCenterPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -38,6 +45,26 @@
     }
 
     public void LoadHelpCenterDate(final HelpCenterAdapter adapter, final RecyclerView recycler) {
+        helpCenterAdapter = adapter;
+        helpCenterRecycler = recycler;
+        requestHelpCenter();
+    }
+
+    /**
+     * Fetches the help-center list again and shows it in the adapter and RecyclerView of the
+     * last LoadHelpCenterDate call, replacing the rows shown now. Does nothing before that call.
+     */
+    public void reloadHelpCenterDate() {
+        if (helpCenterAdapter == null || helpCenterRecycler == null) {
+            return;
+        }
+        requestHelpCenter();
+    }
+
+    private void requestHelpCenter() {
+        final int generation = ++loadGeneration;
+        final HelpCenterAdapter adapter = helpCenterAdapter;
+        final RecyclerView recycler = helpCenterRecycler;
         model.getHelpCenter(new OnGetHelpCenterDate() {
             @Override
             public void showSuccess(final Response<helpCenterBean> response) {
@@ -46,32 +73,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its answer decides the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         helpCenterBean bean = response.body();
-                        List<helpCenterBean.ObjectBean> dates = new ArrayList<>();
-                        // Filters by status: entries with statuses 1, 0, 1 leave two rows, and any
-                        // status other than 1 is dropped.
-                        for (helpCenterBean.ObjectBean item : bean.getObject()) {
-                            if (item.getStatus() == 1) {
-                                dates.add(item);
-                            }
-                        }
-                        // addData appends, so click positions line up with dates only when the
-                        // adapter was empty before this call.
-                        adapter.addData(dates);
+                        List<helpCenterBean.ObjectBean> dates = filterPublished(bean.getObject());
+                        // setNewData replaces whatever the adapter held, so a reload never repeats
+                        // rows and click positions always match the rows on screen.
+                        adapter.setNewData(dates);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                                helpCenterBean.ObjectBean item = adapter.getItem(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // The article id is passed as a string under the bundle key
                                 // "0x000001".
-                                bundle.putString("0x000001", String.valueOf(dates.get(position).id));
+                                bundle.putString("0x000001", String.valueOf(item.id));
                                 HelpDetailsActivity.open(activity, bundle);
                             }
                         });
-                        // The layout manager and adapter are attached only after the data is in
-                        // place, and again on every successful load.
-                        recycler.setLayoutManager(new LinearLayoutManager(activity));
-                        recycler.setAdapter(adapter);
+                        // The layout manager and adapter are attached after the first data is in
+                        // place; later loads into the same list only swap the data.
+                        if (recycler.getAdapter() != adapter) {
+                            recycler.setLayoutManager(new LinearLayoutManager(activity));
+                            recycler.setAdapter(adapter);
+                        }
 
                     }
                 });
@@ -84,6 +114,10 @@
 
             @Override
             public void reuqestError(String code, String msg) {
+                // Errors of a load that a newer one replaced are not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView().showErrorMsg(code, msg);
             }
 
@@ -94,4 +128,16 @@
         });
     }
 
+    // Keeps only the entries with status 1, in their original order: entries with statuses
+    // 1, 0, 1 leave two rows, and any status other than 1 is dropped.
+    private List<helpCenterBean.ObjectBean> filterPublished(Iterable<helpCenterBean.ObjectBean> items) {
+        List<helpCenterBean.ObjectBean> dates = new ArrayList<>();
+        for (helpCenterBean.ObjectBean item : items) {
+            if (item.getStatus() == 1) {
+                dates.add(item);
+            }
+        }
+        return dates;
+    }
+
 }
